When a nearby-stop search on the map fails, the stops for that area never appear unless the user moves the map again. Refreshing the map clears the error and reloads an open station sheet, but it leaves the failed search alone. After a short loss of connection, the user can therefore refresh successfully and still look at missing or outdated markers. Refreshing should also repeat the last nearby-stop search if it never delivered stops. It should not disturb a search that is still running, repeat one that succeeded, or revive one after the search has been cleared.

The gap sits between two methods that know nothing of each other. In moveCameraTo, a Failure result only leads to the log line "Getting nearby locations failed.", and the comment above the method says that the existing markers stay. The latitude, longitude, radius and mapZoom of that search are parameters, so nothing holds them once the job has finished. refreshMap sets snackbarEvents back to ContentVisible and then looks only at tabState, so it has no means of noticing that the markers are behind.

For example, take moveCameraTo(52.5, 13.4, 1000, 14f) with no connection, with tabState at Hidden. Today the failure is logged, and a later refreshMap resets snackbarEvents and does nothing more, because the value in tabState is not StationAndBottomSheetContent. With the new behaviour, the four values are still held after the failure, so the same refreshMap calls moveCameraTo(52.5, 13.4, 1000, 14f) again. If the connection is back, updateMapMarkers receives the stops for the area that the user last asked for.

The obvious approach is to store the request in the Failure branch. I prefer to store it when the search starts and to clear it once the markers have been updated. A lookup that throws does not reach the Failure branch; the exception goes to nearbyExceptionHandler instead, which is passed to launchJob. Storing in the Failure branch alone would miss that case, although the user sees the same missing markers. Treating every search as open until it succeeds covers both outcomes with one rule.

The consequence is that a search still in progress also counts as open. Repeating it would be wasteful, because moveCameraTo cancels the running job before it starts the next one, and a slow response could be thrown away just before it arrives. The repeat therefore checks nearbyLocationJob first and returns if that job is active. Once a job has ended through a failure or an exception, isActive is false and the repeat goes ahead.

I considered retrying automatically inside moveCameraTo, perhaps after a delay. That would need a limit on the number of attempts and would keep sending requests while the device is offline. refreshMap is already the place where the error state is cleared and content is loaded again, so it is the natural trigger. It also means that the screen needs no new method to call, since whatever invokes refreshMap today gets the additional behaviour.

Going through moveCameraTo for the repeat, rather than launching a second kind of job, keeps the existing rules intact. The products are derived from mapZoom again, the job is stored in nearbyLocationJob so that a newer request can cancel it, and the same error handler applies. The repeated call stores its own request again, so if it fails too, the next refresh can make another attempt.

Only the most recent request matters. Each call to moveCameraTo overwrites the stored one, which fits the fact that it also cancels the previous job. If search A fails and the user then moves the map so that search B succeeds, B has replaced A and is cleared on success. A refresh after that repeats nothing, and A's old area cannot replace the markers of B. The clearing happens after updateMapMarkers, so an exception while the markers are being built still leaves the request open.

cancelJobs needs the same treatment. It cancels both jobs and sets them to null, so without further care a request that was open at that moment would survive, and the isActive check would no longer hold it back because there is no job. A later refresh would then search for an area that the user has already left behind. Setting the stored request to null there closes that path. The pressed-position lookup is a separate job with its own handling, and I leave it out of the repeat.

The visible change for callers is that refreshMap can now start a nearby-stop search and, on success, rebuild the markers, even while no station sheet is open. The handling of the station sheet that follows in refreshMap is the same as before. The comment on tabState says that refreshMap only acts while a station sheet is shown, which would become false, so it has to be narrowed to the reload of the station. The comments on refreshMap and moveCameraTo need to describe the repeat as well.

A test should let the nearby lookup return a Failure, call refreshMap, and check that a second lookup receives the same latitude, longitude and radius. A second case should make the lookup throw and expect the same repeat. Three further cases should expect no additional lookup: after a success, while the first lookup is still suspended, and after cancelJobs has run following a failure. It is also worth checking that a repeated search that succeeds is not repeated by yet another refresh.

@@ -116,8 +116,8 @@
     override val searchState = MutableLiveData<Pair<Coordinates, Float>>()
     override val bottomSheetState = MutableLiveData<LocationMarkerUiModel>()
     /**
-     * refreshMap only acts while this holds StationAndBottomSheetContent. setZoom and
-     * dismissBottomSheet reset it to Hidden.
+     * refreshMap only reloads station content while this holds StationAndBottomSheetContent.
+     * setZoom and dismissBottomSheet reset it to Hidden.
      */
     override val tabState = MutableLiveData<StationInfoState>(StationInfoState.Hidden.INSTANCE)
     override val toastEvents = mutableStateOf<LocationDetailsState>(LocationDetailsState.Hidden.INSTANCE)
@@ -181,6 +181,23 @@
      */
     private var nearbyLocationJob: Job? = null
     private var pressedPositionJob: Job? = null
+
+    /**
+     * The parameters of one nearby-stop search, as they were passed to moveCameraTo.
+     */
+    private data class NearbyRequest(
+        val latitude: Double,
+        val longitude: Double,
+        val radius: Int,
+        val mapZoom: Float
+    )
+
+    /**
+     * The latest nearby-stop search that has not delivered any markers yet, because it is still
+     * running, has failed or has thrown. moveCameraTo sets it and clears it on success, and
+     * cancelJobs clears it as well, so that refreshMap does not repeat an abandoned search.
+     */
+    private var openNearbyRequest: NearbyRequest? = null
     /**
      * isIndoor and isOutdoor are derived from this value.
      */
@@ -323,12 +340,13 @@
     }
 
     /**
-     * Clears the error state. While a station sheet is shown, it reloads the details, or calls
-     * navigateBack when there is no evaNr, and then reloads the departures for the same
-     * locationId.
+     * Clears the error state and repeats the last nearby-stop search if it did not succeed. While
+     * a station sheet is shown, it reloads the details, or calls navigateBack when there is no
+     * evaNr, and then reloads the departures for the same locationId.
      */
     override fun refreshMap() {
         snackbarEvents.value = MapLoadState.ContentVisible.INSTANCE
+        repeatOpenNearbyRequest()
         val value = tabState.value
         if (value is StationInfoState.StationAndBottomSheetContent) {
             value.infoViewModel.evaNr?.let { showError(it) } ?: navigateBack()
@@ -338,10 +356,11 @@
 
     /**
      * The marker products depend on the zoom level. The isActive check drops a result that arrives
-     * after the job has been cancelled by a newer request. A failure is only logged, and the
-     * existing markers stay.
+     * after the job has been cancelled by a newer request. A failure is logged and the existing
+     * markers stay, but the request is kept so that refreshMap can repeat it.
      */
     override fun moveCameraTo(latitude: Double, longitude: Double, radius: Int, mapZoom: Float) {
+        openNearbyRequest = NearbyRequest(latitude, longitude, radius, mapZoom)
         nearbyLocationJob?.cancel("new request is incoming")
         nearbyLocationJob = launchJob("nearbyLocationJob", nearbyExceptionHandler) {
             val products = locationMarkerUiMapper.getProductsForZoom(mapZoom)
@@ -357,6 +376,7 @@
                     locationsByKey.clear()
                     timber.log.Timber.Forest.d("findNearbyStops returned ${locations.size} locations")
                     updateMapMarkers(locations, mapZoom)
+                    openNearbyRequest = null
                 }
                 if (result is Failure) {
                     timber.log.Timber.Forest.d("Getting nearby locations failed.")
@@ -595,6 +615,17 @@
         nearbyLocationJob = null
         pressedPositionJob?.cancel()
         pressedPositionJob = null
+        openNearbyRequest = null
+    }
+
+    /**
+     * Starts the open nearby-stop search again with its original parameters. A search that is
+     * still running is left alone, because moveCameraTo would cancel it.
+     */
+    private fun repeatOpenNearbyRequest() {
+        val request = openNearbyRequest ?: return
+        if (nearbyLocationJob?.isActive == true) return
+        moveCameraTo(request.latitude, request.longitude, request.radius, request.mapZoom)
     }
 
     private fun expandSheet() {
